Once the core processor has been activated, nothing can stop it. If the host app needs to halt collection (for example after the user withdraws consent), launch info requests that are already queued still go out, and indicators are still collected and transferred. We need a way to deactivate the processor. Work that is still pending when it is deactivated should not request launch info or transfer anything. Optional policies set while it is inactive should only be remembered. Activating again should resume normal behaviour. Existing callers that only activate and set policies must behave as today.

Today the processor has a single switch, `active`, which starts as false and is set to true in `activate()`. Nothing ever sets it back. `activate()` and `setOptionalPolicies()` each hand a `LaunchInfoCallback` to `requestLaunchInfo`. That method runs on a background executor, asks `launchInfoProvider` for launch info when the "appDetails" job is due, and then calls the callback. The callback decides which policies to use and calls `sendIndicator`, which schedules the collection and the `IndicatorSender.send` through `runAppDetailsDaily`. Once `activate()` has run, every queued runnable goes all the way to a transfer, and the owner of the processor has no lever to stop it.

The need is a `deactivate()` counterpart. The work is asynchronous, so flipping the flag alone is not enough. The background paths have to look at the flag at the moments where it matters. There are two such moments. The first is before asking the provider for launch info, which is probably a network round trip. The second is before handing work to the daily scheduler. I check the flag in `requestLaunchInfo` together with `isAppDetailsDue()`. When the processor is inactive, the callback then receives null, and both callbacks already treat null as "nothing to do". I also check it at the top of `sendIndicator`, because the processor can be deactivated while the provider call is in flight.

I put the second check before `runAppDetailsDaily` rather than inside the runnable on purpose. `ScheduledJobs.runDaily` probably records that the "appDetails" job ran for the day whether or not the runnable did anything. If the runnable simply returned early, a deactivated processor could use up the daily slot, and a later reactivation would have to wait until the next day. Checking before scheduling keeps the slot unused.

The callbacks run on the executor thread, while `active` and `optionalPolicies` are written from the caller's thread inside synchronized methods. Today the callbacks read `optionalPolicies` directly with no lock. That was already loose, and with a flag that can now flip either way it matters more. I add two small private synchronized accessors, `isActive()` and `getOptionalPolicies()`, and the background code reads through them. The activate callback copies the policies into a local once and uses that copy for both the null check and the value it passes on. That way the check and the use cannot see different lists. Holding the monitor only for the read does not risk deadlock. The synchronized public methods only call `runInBackground`, which probably just submits to an executor and does not wait for the task.

`setOptionalPolicies` already returns early when `active` is false, after storing the list. That is exactly the wanted behaviour for a deactivated processor: remember the policies, do not request anything. But the comment there claims that no activity has been created yet, which is no longer the only reason. I reword that comment to cover both cases. The log text "Processor is not yet active." stays as it is, so log output for existing callers does not change.

Reactivation needs nothing special. `activate()` sets `active` to true and issues a fresh request. By then `optionalPolicies` holds whatever was set while inactive. If the policies are enabled, the stored list is used, and if they are disabled, "appDetail" is sent alone, just as on a first activation. The caller today constructs the processor, calls `setOptionalPolicies`, then `activate()`, and never deactivates. For that sequence the new checks all pass, and the behaviour is the same as before.

Two examples show the difference. Say `activate()` is called and `deactivate()` follows before the executor picks up the request, and the job is due. Today the provider is queried, and if policies are disabled an indicator is collected with the single policy "appDetail" and sent. With the change, the request sees `isActive()` as false and skips the provider, and the callback receives null and returns, so nothing is sent. In the second example, deactivation happens after the provider has returned launch info with policies enabled and a list already set. Today `sendIndicator` schedules the transfer with that list. With the change, `sendIndicator` logs that the processor is no longer active and returns without touching the scheduler.

One window remains. If `deactivate()` lands after `sendIndicator` has passed its check, the transfer still happens. I accept that, because a collection that has already started cannot be cancelled cleanly from here. The new method's documentation speaks only of pending requests and of optional policies set afterwards.

Tests should pin down several cases. Deactivating before the background runnable executes means the provider is never called and neither collector nor sender is invoked. Deactivating between the provider call and `sendIndicator` means `runAppDetailsDaily` is never reached. Setting policies while deactivated triggers no request. Reactivating afterwards transfers with the policies that were set in between. The existing order, policies first and then activation, still results in exactly one transfer.

@@ -44,11 +44,12 @@
                 }
                 final List<String> policies;
                 if (launchInfo.isPoliciesEnabled()) {
-                    if (optionalPolicies == null) {
+                    final List<String> currentPolicies = getOptionalPolicies();
+                    if (currentPolicies == null) {
                         // The optional policies have not been set yet.
                         return;
                     }
-                    policies = optionalPolicies;
+                    policies = currentPolicies;
                 } else {
                     // Only the app detail is transferred.
                     policies = Collections.singletonList("appDetail");
@@ -58,6 +59,16 @@
         });
     }
 
+    /**
+     * Deactivates the processor. Launch info requests that are still pending will not
+     * transfer an indicator, and optional policies set afterwards are only stored until
+     * the processor is activated again.
+     */
+    synchronized void deactivate() {
+        ToastLog.d("ToastCoreProcessor", "Processor has been deactivated.");
+        active = false;
+    }
+
     synchronized void setOptionalPolicies(List<String> policies) {
         ToastLog.d("ToastCoreProcessor", "Optional policies is set.");
         optionalPolicies = policies;
@@ -65,7 +76,7 @@
             optionalPolicies = Collections.emptyList();
         }
         if (!active) {
-            // No activity has been created yet.
+            // No activity has been created yet, or the processor has been deactivated.
             ToastLog.d("ToastCoreProcessor", "Processor is not yet active.");
             return;
         }
@@ -73,7 +84,7 @@
             @Override
             public void onLaunchInfo(LaunchInfo launchInfo) {
                 if (launchInfo != null && launchInfo.isPoliciesEnabled()) {
-                    sendIndicator(launchInfo, optionalPolicies);
+                    sendIndicator(launchInfo, getOptionalPolicies());
                 }
             }
         });
@@ -84,7 +95,7 @@
             @Override
             public void run() {
                 LaunchInfo launchInfo = null;
-                if (isAppDetailsDue()) {
+                if (isActive() && isAppDetailsDue()) {
                     ToastLog.d("ToastCoreProcessor", "Request launch information.");
                     launchInfo = launchInfoProvider.getLaunchInfo();
                 }
@@ -94,6 +105,11 @@
     }
 
     private void sendIndicator(final LaunchInfo launchInfo, final List<String> policies) {
+        if (!isActive()) {
+            // The processor has been deactivated while the launch info was requested.
+            ToastLog.d("ToastCoreProcessor", "Processor is no longer active, skip the transfer.");
+            return;
+        }
         runAppDetailsDaily(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +136,14 @@
         ScheduledJobs.getInstance().execute(runnable);
     }
 
+    private synchronized boolean isActive() {
+        return active;
+    }
+
+    private synchronized List<String> getOptionalPolicies() {
+        return optionalPolicies;
+    }
+
     private interface LaunchInfoCallback {
 
         void onLaunchInfo(LaunchInfo launchInfo);
